The rule for how this recomposition body adjusts its changed-flag words before forwarding them is described in several comments and then applied inline, buried in a single call with nineteen arguments. That makes the bit-0 forcing easy to miss or break when the argument list is touched. The flag handling should be stated and applied in one clear place, with identical behaviour.

Today `invoke` does three things inside one long call to `ComposeIcons.AnnotatedTextLabel`. It casts the Composer, derives the first flag word as `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`, and derives the second as `ComposerUtils.updateChangedFlags(this.changedFlags2)`, all among fifteen field reads. The rule is also explained twice in the field docs on `changedFlags` and `changedFlags2`, and once more in the class comment. The docs name `invoke` as the place where bit 0 is ORed in. So the one piece of real logic in the class sits inside an argument list, and its explanation lives apart from it.

I want each flag word's derivation to live in its own small private method: `forwardedChangedFlags()` for the first word with bit 0 forced on, and `forwardedChangedFlags2()` for the second. `invoke` then reads as a plain forwarding call. The explanation, including the "4 becomes 5, 5 stays 5" note, moves onto the first method. The field docs shrink to pointers at the two methods and keep the remark that `defaultFlags` passes through unchanged. Once the OR no longer appears literally in `invoke`, the old field comment saying that invoke ORs in bit 0 would become misleading, so it has to change with the code. I prefer this to precomputing the flag words in the constructor. That would move the `updateChangedFlags` call from invocation time to construction time, and that is a behavioural change I don't want to make in a refactor. I am also not renaming the public fields. Their names don't match what the caller passes, but other code may read them.

The order of evaluation has to stay exactly as it is. The `((Number) obj2).intValue()` line stays first, so a non-Number or null second argument still fails the same way before anything else runs. I pull the Composer cast into a local before the call. In the current code, Java evaluates arguments left to right, so the cast already happens before either `updateChangedFlags` call, and the local keeps that order. A failing cast still throws before any flag computation. The two helper calls still run in the same order, first word then second.

Take an example with `changedFlags` = 4, `changedFlags2` = 0 and `defaultFlags` = 0. In the current code, `updateChangedFlags` receives 5 and then 0, and `defaultFlags` 0 goes last. In the new code, `forwardedChangedFlags()` passes 5 to the same function and `forwardedChangedFlags2()` passes 0, so `AnnotatedTextLabel` gets identical values. With `changedFlags` = 5, both versions pass 5, because the OR leaves an already-set bit alone.

Callers are unaffected. `ComposeIcons` builds this lambda through the constructor, which doesn't change, and every public field keeps its name and type. A test should invoke the lambda twice with a recording Composer and check that both calls get the same arguments, with the first flag word's low bit set for inputs 4 and 5. It should also check that a non-Number second argument still throws before the label is called.

@@ -44,13 +44,12 @@
     public final TextStyle placeholder;
     public final ComposableLambda colors;
     /**
-     * First changed-flag word. invoke ORs in bit 0 before passing it through
-     * ComposerUtils.updateChangedFlags, so 4 becomes 5 and 5 stays 5.
+     * First changed-flag word, forwarded with bit 0 forced on; see forwardedChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second changed-flag word, passed through updateChangedFlags without that bit. defaultFlags
-     * below is passed unchanged as the last argument.
+     * Second changed-flag word, forwarded without that bit; see forwardedChangedFlags2.
+     * defaultFlags below is passed unchanged as the last argument.
      */
     public final int changedFlags2;
     public final int defaultFlags;
@@ -77,10 +76,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * First flag word as forwarded: changedFlags with bit 0 forced on, then passed through
+     * ComposerUtils.updateChangedFlags, so 4 becomes 5 and 5 stays 5 before that update.
+     */
+    private int forwardedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second flag word as forwarded: changedFlags2 passed through
+     * ComposerUtils.updateChangedFlags without forcing any bit.
+     */
+    private int forwardedChangedFlags2() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        ComposeIcons.AnnotatedTextLabel(this.text, this.textStyle, this.content, this.fontSize, this.lineHeight, this.decoration, this.letterSpacing, this.maxLines, this.spacing, this.overflow, this.softWrap, this.minLines, this.onMeasure, this.placeholder, this.colors, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        Composer composer = (Composer) obj;
+        ComposeIcons.AnnotatedTextLabel(this.text, this.textStyle, this.content, this.fontSize, this.lineHeight, this.decoration, this.letterSpacing, this.maxLines, this.spacing, this.overflow, this.softWrap, this.minLines, this.onMeasure, this.placeholder, this.colors, composer, forwardedChangedFlags(), forwardedChangedFlags2(), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
